The top-level settings menu spells out the same steps again for every entry. Each of the seven entries repeats its own lookup and listener registration, and each click branch builds, flags and starts its own intent with only the target screen differing. A new entry means copying both blocks, and one copy can easily lose the new-task flag or the greying-out. State the shared steps once, so that each entry shows only what is particular to it. Keys, target screens, launch flags and the conditions that disable SIP, H.323 and Video must stay as they are.

This screen does two things per entry. While it is being created, it finds the entry by key and makes the activity its click listener. When an entry is clicked, it starts the matching settings activity. Both are written out in full for General, SIP, H.323, Video, Audio, NAT and ASF, so the same few statements appear seven times in each method, with only a variable name, a key or a class changing.

The cost of that is not the length but the hidden rules. In the click handler the comment in the General branch says that every branch adds FLAG_ACTIVITY_NEW_TASK and that a new entry would follow the same pattern. That is a convention kept by copying: nothing stops an eighth branch from leaving out the addFlags call, and the compiler would have nothing to say about it. A rule that holds for every branch belongs in the one place that every branch goes through.

The setup half has a milder form of the same problem. Three of the entries carry an extra condition: SIP, H.323 and Video are disabled when isEnableSip, isEnableH323 or isEnableVideo on GlobalStorage.sCompileTimeCondition returns false. The other four have no condition. Today I have to read through all the registrations to discover which entries are conditional, because the interesting line sits among the routine ones. The explanation of what disabling means is attached to SIP only, although it applies equally to the other two.

I want two small private methods. registerEntry takes a key and a boolean, looks the preference up, sets the listener, and disables the entry when the boolean is false. openSettings takes the activity class, builds the intent, adds the flag and starts it. onCreate then becomes seven calls that read almost like a table, and each click branch comes down to one call naming its screen.

The obvious further step would be a real table from key to activity class, which would make the chain of comparisons disappear altogether. I am leaving that alone. The comparisons against the key are short and already easy to follow, while a table would need its own type or a map plus separate handling for the three availability flags, and it would need a decision about lookups that find nothing. The duplication worth removing is in the bodies, and two methods deal with it without a new structure to learn.

I also considered a single-argument registration that returns the Preference, leaving the three conditions in onCreate. That keeps three local variables and three if statements that differ only in the getter they call. Passing the availability as an argument puts the key and its condition on the same line. The plain entries pass true, which is slightly noisy, but it states outright that they are always available, and an overload just to hide that argument would not earn its place.

One detail needs care: registerEntry must not call setEnabled(enabled) unconditionally. The present lines only ever call setEnabled(false), and never switch an entry on. If the preference resource marks an entry as disabled itself, the present code leaves it so, whereas an unconditional call with true would enable it. I have not checked whether the resource does that for any entry, and with the guard kept I do not have to.

Take SIP with isEnableSip returning false. At present the entry is found, gets the activity as its listener, and then receives setEnabled(false), so it is visible but cannot be clicked. With the new lines, registerEntry is called with "SIP" and false, sets the same listener, and the negated check leads to the same setEnabled(false). With the getter returning true, the listener is set and setEnabled is not called, in both forms. For General the argument is the constant true, so again only the listener is set.

Now take a click on the entry whose key is "NAT". At present that branch creates an intent for NatSettingsPref, adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards the branch calls openSettings with NatSettingsPref.class, which creates an intent with the same context and class, adds the same flag and starts it. A key that matches none of the comparisons still starts nothing, because the comparisons themselves are untouched and openSettings is only reached from inside them.

There is one small shift in order. For the three conditional entries the availability getter is now evaluated as an argument, so it runs before that entry's lookup and listener registration rather than after them. In normal operation this makes no difference, provided the getters are plain reads of a flag, which their names suggest. If a key were missing from the resource, the listener call on the null result would still throw out of onCreate, as the comment there warns.

Nothing outside this class should have to change. Both new methods are private, and the public click callback keeps its signature. A test already builds this activity through Robolectric and takes it through setup, and that keeps working because construction and the lifecycle methods are unaffected. The two comments that describe shared behaviour move along with the code: the one about disabled entries goes into registerEntry, and the one about the launch flag goes into openSettings, reworded because the flag is no longer something each branch has to remember.

As for what to pin down, the most useful test clicks each of the seven keys and checks both the component of the started intent and that FLAG_ACTIVITY_NEW_TASK is set, since handing the wrong class to openSettings is the likeliest slip in this kind of rewrite. A second one should create the screen with each availability flag off in turn and check that only the matching entry is disabled. A third can pass a preference with an unknown key and confirm that no activity starts.

@@ -24,34 +24,32 @@
         // missing key and the setOnPreferenceClickListener call after it would throw.
         addPreferencesFromResource(R.xml.settings_pref);
 		
-		Preference genPref = (Preference)findPreference("General");
-		genPref.setOnPreferenceClickListener(this);
+		registerEntry("General", true);
+		registerEntry("SIP", GlobalStorage.sCompileTimeCondition.isEnableSip());
+		registerEntry("H.323", GlobalStorage.sCompileTimeCondition.isEnableH323());
+		registerEntry("Video", GlobalStorage.sCompileTimeCondition.isEnableVideo());
+		registerEntry("Audio", true);
+		registerEntry("NAT", true);
+		registerEntry("ASF", true);
+    }
 
-		Preference sipPref = (Preference)findPreference("SIP");
-		sipPref.setOnPreferenceClickListener(this);
+	private void registerEntry(String key, boolean enabled)
+	{
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(this);
 		// A disabled entry stays visible but cannot be clicked, so onPreferenceClick does not
 		// receive its key.
-		if( !GlobalStorage.sCompileTimeCondition.isEnableSip() )
-			sipPref.setEnabled(false);
-		
-		Preference h323Pref = (Preference)findPreference("H.323");
-		h323Pref.setOnPreferenceClickListener(this);
-		if( !GlobalStorage.sCompileTimeCondition.isEnableH323() )
-			h323Pref.setEnabled(false);
-		
-		Preference videoPref = (Preference)findPreference("Video");
-		videoPref.setOnPreferenceClickListener(this);
-		if( !GlobalStorage.sCompileTimeCondition.isEnableVideo() )
-			videoPref.setEnabled(false);
-		Preference audioPref = (Preference)findPreference("Audio");
-		audioPref.setOnPreferenceClickListener(this);
+		if( !enabled )
+			pref.setEnabled(false);
+	}
 
-		Preference natPref = (Preference)findPreference("NAT");
-		natPref.setOnPreferenceClickListener(this);
-
-		Preference asfPref = (Preference)findPreference("ASF");
-		asfPref.setOnPreferenceClickListener(this);
-    }
+	private void openSettings(Class<?> settingsActivity)
+	{
+		Intent intent = new Intent(this, settingsActivity);
+		// Every settings screen is started with FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 
 
 
@@ -64,47 +62,31 @@
 		// activity starts per click and an unrecognised key starts nothing.
 		if( preference.getKey().contentEquals("General") )
 		{
-			Intent genSettingsActivity = new Intent(AppPreferences.this, GeneralSettingsPref.class);
-			// Every branch adds FLAG_ACTIVITY_NEW_TASK to its intent; a new entry added here would
-			// follow the same pattern.
-			genSettingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(genSettingsActivity);
+			openSettings(GeneralSettingsPref.class);
 		}
 		if( preference.getKey().contentEquals("SIP") )
 		{
-			Intent sipSettingsActivity = new Intent(AppPreferences.this,SipSettingsPref.class);
-			sipSettingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(sipSettingsActivity);
+			openSettings(SipSettingsPref.class);
 		}
 		if( preference.getKey().contentEquals("H.323") )
 		{
-			Intent h323SettingsActivity = new Intent(AppPreferences.this,H323SettingsPref.class);
-			h323SettingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(h323SettingsActivity);
+			openSettings(H323SettingsPref.class);
 		}
 		if( preference.getKey().contentEquals("Video") )
 		{
-			Intent videoSettingsActivity = new Intent(AppPreferences.this,VideoSettingsPref.class);
-			videoSettingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(videoSettingsActivity);
+			openSettings(VideoSettingsPref.class);
 		}
 		if( preference.getKey().contentEquals("Audio") )
 		{
-			Intent audioSettingsActivity = new Intent(AppPreferences.this,AudioSettingsPref.class);
-			audioSettingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(audioSettingsActivity);
+			openSettings(AudioSettingsPref.class);
 		}
 		if( preference.getKey().contentEquals("NAT") )
 		{
-			Intent natSettingsActivity = new Intent(AppPreferences.this,NatSettingsPref.class);
-			natSettingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(natSettingsActivity);
+			openSettings(NatSettingsPref.class);
 		}
 		if( preference.getKey().contentEquals("ASF") )
 		{
-			Intent asfSettingsActivity = new Intent(AppPreferences.this,AsfSettingsPref.class);
-			asfSettingsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(asfSettingsActivity);
+			openSettings(AsfSettingsPref.class);
 		}
 		
 		// Returning true marks the click as handled for every key, including a key that matched no
